The standby tests only partly cover who may fetch the service keys, and how. A player's bare /jarvis is checked, but not a player's /jarvis debug-mem or /jarvis getkeys. Nothing checks that a getkeys call with missing arguments prints the usage line and leaves the plugin in standby. The wrong-key case also looks for one of the two key files only. Since only the console may turn monitoring on, the tests should pin down each of these refusals, and every check between attempts should confirm full standby.

The class starts the plugin with no keys and checks what standby allows. There are four tests. One checks the defaults written to the config. One checks that help goes to the console but not to a player. One checks the debug-mem output. The last walks through getkeys: a wrong validation key is refused, then the right one saves the keys and starts the call back server. The guarantees the command has to keep in standby are that keys are only fetched from the console, and only with a server id and a validation key. The tests cover these only in part.

On the player side, helpGoesToTheConsoleAndNotToPlayers sends a bare "/jarvis" from ivy and expects an empty console. Nothing checks the subcommands from a player. If debug-mem or getkeys ever answered a player's call, the memory figures or the usage line would land on the console, and the present test would still pass. The serious case is a player sending the right keys. Today nothing in the test checks that this leaves no key files behind and no server listening.

On the argument side, getKeysSavesTheServiceKeysAndStartsMonitoring only tries a full pair of arguments. A call with just the server id, or with no arguments at all, is never tried. The help text already names the expected form, "/jarvis getkeys server_id validation_key". So the natural expectation is that a short call prints that line and writes nothing.

The checks between steps are also thin. After the wrong key, the test asserts that public.key does not exist and that port 31948 refuses a connection. It never looks at private.cert, although the success branch checks both files. A half-written pair, with the certificate saved and the key missing, would go unnoticed.

I gather the standby checks into one helper, assertStandby. It asserts that neither public.key nor private.cert exists under Harness.data, then calls the existing assertCallBackServerDown. The getkeys test calls it at the start, after the short calls, after the wrong key, and after the player's attempt. I keep assertCallBackServerDown as a separate method because the helper builds on it. The usage line becomes a constant, USAGE, so the help assertion and the new argument checks compare against the same text and cannot drift apart.

I put the player's getkeys attempt inside the getkeys test, before the console's successful call, rather than in a test of its own. JUnit 4 does not promise any order for the test methods, and the harness is shared across the class. A separate test could run after the keys are saved, and then "public.key does not exist" would fail for reasons that have nothing to do with the player. Inside the one method the order is fixed: console refusals, player refusal, then success.

That test joins a new player, oak, rather than reusing ivy. The help test joins ivy, and depending on which runs first, ivy may not be online yet. A second "join ivy" might also behave differently from the first. A fresh name avoids both problems, using the same "join" and "chat" commands already driven through Harness.run.

For the player's debug-mem and bare getkeys, I extend the help test, since ivy is already online there. It follows the bare "/jarvis" check with "chat ivy /jarvis debug-mem" and "chat ivy /jarvis getkeys", and each must leave the console empty. I do not test a player's getkeys with the right keys there, because that test may run after the keys are saved, so it would prove nothing about standby.

Two examples show the difference. For "jarvis getkeys" followed only by Harness.ID, the present class makes no check at all. The new lines require the output to contain USAGE, and then assertStandby requires that public.key and private.cert are absent and that connecting to port 31948 throws ConnectException. For "chat oak /jarvis getkeys" with Harness.ID and Harness.KEY, the present class makes no check. The new lines require an empty string from Harness.run and then full standby. If the plugin wrongly accepted the keys, private.cert would appear and the server would answer, and the test would fail there instead of passing silently.

Nothing is loosened. The exact message for a wrong key, the "Success!" check, both file checks after success, the "403 <forbidden/>" reply and the barrier stay as they are. Besides the standby checks now going through assertStandby, the only textual change to an existing check is that the help assertion now reads its line from USAGE, which holds the same characters. The wrong-key comment still holds as written, and it is now enforced more strictly, because the helper covers both files. I do not test extra trailing arguments. The plugin could plausibly ignore them and save the keys, which would spoil the success step that follows.

@@ -17,6 +17,9 @@
  * A first start, with no keys: the plugin waits in standby with its command alone.
  */
 public class StandbyIT {
+	/** The line that the console gets for help and for a getkeys call that lacks its arguments. */
+	private static final String USAGE = "/jarvis getkeys server_id validation_key";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Harness.start("StandbyIT", "", false);
@@ -50,11 +53,15 @@
 
 	@Test
 	public void helpGoesToTheConsoleAndNotToPlayers() throws Exception {
-		assertTrue(Harness.run("jarvis").contains("/jarvis getkeys server_id validation_key"));
+		assertTrue(Harness.run("jarvis").contains(USAGE));
 		Harness.run("join ivy");
 		// Nothing reaches the console when a player sends the command, unlike the console's own
 		// call above.
 		assertEquals("", Harness.run("chat ivy /jarvis"));
+		// The same holds for the subcommands: a player gets neither the memory figures nor the
+		// usage line on the console.
+		assertEquals("", Harness.run("chat ivy /jarvis debug-mem"));
+		assertEquals("", Harness.run("chat ivy /jarvis getkeys"));
 	}
 
 	@Test
@@ -68,11 +75,20 @@
 
 	@Test
 	public void getKeysSavesTheServiceKeysAndStartsMonitoring() throws Exception {
-		assertCallBackServerDown();
+		assertStandby();
+		// Too few arguments print the usage line, write no keys and leave the plugin in standby.
+		assertTrue(Harness.run("jarvis getkeys").contains(USAGE));
+		assertTrue(Harness.run("jarvis getkeys " + Harness.ID).contains(USAGE));
+		assertStandby();
 		// A wrong validation key writes no keys and leaves the plugin in standby.
 		assertEquals("Unknown server id or wrong validation key.", Harness.run("jarvis getkeys " + Harness.ID + " wrong-key").trim());
-		assertFalse(new File(Harness.data, "public.key").exists());
-		assertCallBackServerDown();
+		assertStandby();
+		// Only the console may fetch the keys: a player who sends the right ones gets nothing on
+		// the console and the plugin stays in standby. A fresh player joins here, since the order
+		// of the tests is not fixed.
+		Harness.run("join oak");
+		assertEquals("", Harness.run("chat oak /jarvis getkeys " + Harness.ID + " " + Harness.KEY));
+		assertStandby();
 
 		assertTrue(Harness.run("jarvis getkeys " + Harness.ID + " " + Harness.KEY).contains("Success!"));
 		assertTrue(new File(Harness.data, "public.key").exists());
@@ -83,6 +99,13 @@
 		Harness.barrier(5);
 	}
 
+	private static void assertStandby() throws Exception {
+		// Standby means neither key file on disk and no call back server listening.
+		assertFalse(new File(Harness.data, "public.key").exists());
+		assertFalse(new File(Harness.data, "private.cert").exists());
+		assertCallBackServerDown();
+	}
+
 	private static void assertCallBackServerDown() throws Exception {
 		// Connecting must fail; a socket that opens means the call back server is listening.
 		try (Socket socket = new Socket("localhost", 31948)) {
